The upload test for officer location points checks only the newest record that reaches the fake server. Nothing confirms that the earlier of the two points arrived intact. A comment says a point stored while the request is in flight "stays for the next upload", but no test runs that next upload. A controller that kept the leftover row forever, or sent it wrongly later, would still pass. The test should check both sent records, and coverage should show that a second upload sends the leftover point and leaves the local table empty.

Today the single test stores two points dated 08:00 and 08:05 through `insertMany`. It records the size of the server's officer-activity list, then starts the upload and immediately stores a third point dated 08:10. It polls until fewer than three local rows remain and checks that exactly the 08:10 row survived. On the server side it checks that the list grew by two. After that it inspects only `stored.get(stored.size() - 1)`: the activity date, latitude, a device id of 22, and that `local_id` ends with an underscore and the date.

That leaves two gaps. The first is the record just before the last one. The growth check proves two records arrived, but a controller that sent the 08:05 point twice, or sent the 08:00 point with the wrong latitude, would still leave a correct count and a correct last record. The second gap is the comment "a point stored while the request is on its way stays for the next upload". The test proves the point stays, but not that it goes out on the next run. That second half is what makes keeping the row worthwhile. Without it, a controller that skipped rows added mid-flight, or left them behind on every run, would look fine.

For the first gap, I check the earlier record with the same four assertions already used on the last one. Copying the four lines a second time, and again for a third point in a new test, would make the checks drift apart. So I move them into a private helper, `assertSentPoint`, that takes a record, the expected date and the expected latitude. It asserts `activity_date`, `latitude`, `device_id` 22 and the `"_" + date` suffix of `local_id`. The device id check stays valid for every point, because `point` takes the device id from `DeviceInfoDAO` for all of them. The comment about the `local_id` prefix being left open moves into the helper's javadoc, so it stays true. For the last record the helper runs exactly the checks made today, so nothing is loosened.

For the earlier record I use `stored.get(stored.size() - 2)`. That rests on the same assumption the existing comment already makes: the newest server record is the later point, so the server keeps the order in which points were sent. I state that expectation in the comment rather than claim the controller sorts by date, which I have not confirmed.

For the second gap I add a test method that repeats the first upload scenario. It stores two points, uploads, stores the 08:10 point, waits until fewer than three rows remain and checks that one is left. Then it reads the server count, builds a fresh `UsersLocationActivityController` with the same `(app, null)` arguments, uploads again, and waits until `getAllUserLocationActivity()` is empty. The server list must have grown by exactly one, and its last record must be the 08:10 point with latitude 18.4671. The count is read after the first upload has settled, so the check measures only what the second run sent. Like the existing test, it holds whatever earlier tests left on the fake server.

Both tests need the same two stored points, so I pull that setup into a `storeTwoPoints(app, dao)` helper. It builds the list, calls `insertMany` and keeps the `assertEquals(2, ...)` check. The first test calls it in place of its inline block, with the same behaviour. I leave the third point inline in each test, because its position right after the upload call is the point of the scenario.

As an example, take the first test with an empty server list. Today, `before` is 0, `stored` ends with size 2, and only index 1 is checked, against "2026-03-02 08:05:00" and "18.4660". Index 0 could hold anything. With the change, index 0 must also show "2026-03-02 08:00:00", latitude "18.4655" and a `local_id` ending in "_2026-03-02 08:00:00". In the new test, suppose the server holds 5 records when the second upload starts. It must then hold 6, with the sixth carrying "2026-03-02 08:10:00", and the local table must read size 0.

There are two edge cases. If the second upload never deletes the row, `waitUntil` on an empty table probably fails through the base class's own timeout, the same way the existing size-below-three wait would. If the controller sent the row but also re-sent old ones, the growth-by-one check catches it. The new test does not store anything during the second upload, so only the single leftover row is in play and the expected count is exact.

Nothing outside the test class changes. No production code is touched, and no new imports are needed, because `JsonObject`, `List`, `ArrayList` and the assertions are already imported. The file's header comment gains a sentence describing the second test so it still describes what the class checks.

@@ -4,7 +4,8 @@
  * locally. A third row written right after the upload starts must survive, so the controller is
  * expected to remove only what it sent rather than empty the table. The fake server's
  * officer-activity list is read before and after, so the count check holds whatever earlier tests
- * left there.
+ * left there. A second test runs the upload once more and checks that the row left behind goes up
+ * on that next run and the local table ends empty.
  */
 package prileto.com.traffic_citation.controller;
 
@@ -34,10 +35,7 @@
         logIn("jsample", "secret1");
         Context app = RuntimeEnvironment.getApplication();
         UsersLocationActivityDAO dao = UsersLocationActivityDAO.getInstance(app);
-        List<UsersActivityLocation> rows = new ArrayList<>();
-        rows.add(point(app, "2026-03-02 08:00:00", "18.4655", "-66.1057"));
-        rows.add(point(app, "2026-03-02 08:05:00", "18.4660", "-66.1040"));
-        assertEquals(2, dao.insertMany(rows));
+        storeTwoPoints(app, dao);
         // Counted before uploading, so the later check measures growth by exactly two rather than
         // an absolute size.
         int before = server.getOfficerActivity().size();
@@ -53,14 +51,33 @@
 
         List<JsonObject> stored = server.getOfficerActivity();
         assertEquals(before + 2, stored.size());
-        // The newest server record is expected to be the later of the two points sent.
-        JsonObject last = stored.get(stored.size() - 1);
-        assertEquals("2026-03-02 08:05:00", last.get("activity_date").getAsString());
-        assertEquals("18.4660", last.get("latitude").getAsString());
-        assertEquals(22, last.get("device_id").getAsInt());
-        // Only the suffix of local_id is checked: an underscore followed by the point's activity
-        // date. Its prefix is left open.
-        assertTrue(last.get("local_id").getAsString().endsWith("_2026-03-02 08:05:00"));
+        // The newest server record is expected to be the later of the two points sent, and the one
+        // before it the earlier point.
+        assertSentPoint(stored.get(stored.size() - 1), "2026-03-02 08:05:00", "18.4660");
+        assertSentPoint(stored.get(stored.size() - 2), "2026-03-02 08:00:00", "18.4655");
+    }
+
+    @Test
+    public void sendsTheLeftoverPointOnTheNextUpload() {
+        logIn("jsample", "secret1");
+        Context app = RuntimeEnvironment.getApplication();
+        UsersLocationActivityDAO dao = UsersLocationActivityDAO.getInstance(app);
+        storeTwoPoints(app, dao);
+
+        new UsersLocationActivityController(app, null).uploadTheUsersLocationsActivity();
+        dao.insertOne(point(app, "2026-03-02 08:10:00", "18.4671", "-66.1022"));
+        waitUntil(() -> dao.getAllUserLocationActivity().size() < 3);
+        assertEquals(1, dao.getAllUserLocationActivity().size());
+        // Counted once the first upload has settled, so only what the second run sends is measured.
+        int before = server.getOfficerActivity().size();
+
+        // A fresh controller, as the next run would build, must pick up the row left behind.
+        new UsersLocationActivityController(app, null).uploadTheUsersLocationsActivity();
+        waitUntil(() -> dao.getAllUserLocationActivity().isEmpty());
+
+        List<JsonObject> stored = server.getOfficerActivity();
+        assertEquals(before + 1, stored.size());
+        assertSentPoint(stored.get(stored.size() - 1), "2026-03-02 08:10:00", "18.4671");
     }
 
     /**
@@ -77,4 +94,24 @@
         point.setLocationProvider("gps");
         return point;
     }
+
+    /** Stores the 08:00 and 08:05 points in the local table and checks both were written. */
+    private static void storeTwoPoints(Context app, UsersLocationActivityDAO dao) {
+        List<UsersActivityLocation> rows = new ArrayList<>();
+        rows.add(point(app, "2026-03-02 08:00:00", "18.4655", "-66.1057"));
+        rows.add(point(app, "2026-03-02 08:05:00", "18.4660", "-66.1040"));
+        assertEquals(2, dao.insertMany(rows));
+    }
+
+    /**
+     * Checks one server record against a point sent from the stored device. Only the suffix of
+     * local_id is checked: an underscore followed by the point's activity date. Its prefix is left
+     * open.
+     */
+    private static void assertSentPoint(JsonObject record, String date, String latitude) {
+        assertEquals(date, record.get("activity_date").getAsString());
+        assertEquals(latitude, record.get("latitude").getAsString());
+        assertEquals(22, record.get("device_id").getAsInt());
+        assertTrue(record.get("local_id").getAsString().endsWith("_" + date));
+    }
 }
